The save functions for the session and setup values all write in the background and return nothing. A caller about to end or restart the process right after saving cannot make sure the value reached storage, and nobody learns when the write fails. Callers should be able to ask any of these saves, per call, to finish writing before it returns, and to be told whether that write succeeded. Existing calls must keep compiling and must not start blocking; they may simply ignore the result they now receive. Stored keys, files and values stay as they are.

Every save in this object ends the same way: it opens a preferences file, puts one value into an editor and calls apply. The function then returns Unit. The header comment says as much: readers see the new value at once, while the disk write finishes in the background. That suits most screens, but it is the only behaviour on offer.

The gap comes from what apply promises. It updates the in-memory map immediately and queues the disk write, and it has no return value, so a failed write is silent. If the process dies between the call and the end of that write, the next start reads whatever was on disk before. A caller that wants to save and then restart has no way to close that window through these functions.

The URL is the clearest case. RetrofitUtil takes its saved value from getURL, so code that changes the URL and then restarts the app wants the new one to be there. Suppose the disk has no URL yet and a caller saves one and kills the process at once. Under the present lines the save returns nothing, and the next process may still get the empty default. If the caller can wait, the save returns true only after the file is written, and the next process reads the new URL.

The platform already has the needed operation: commit on the same editor writes synchronously and returns a Boolean. The work is therefore mostly about how to expose it. I want it as a per-call choice, because the need belongs to the moment of the call. Replacing apply with commit everywhere would be shorter, but it would put disk work on the main thread for callers such as LoginActivity and RegisterActivity, which save the user and the login flag one after the other and have not asked to wait.

A separate flush function is the other option I consider. There are two preferences files here, the one named by NAME and "userdata", so a flush would have to know which file the caller touched or write both, and the caller would have to remember a second call. An optional last parameter on each save keeps the choice next to the value it concerns. I call it waitForDisk, since that states both the cost and the benefit, and default it to false.

The result needs a definition that holds in both modes. When waiting, it is exactly what commit returns. When not waiting, there is no outcome to report yet, so I return true and document that it means only that the value is accepted. I would rather do that than return a nullable Boolean, which would make every interested caller handle a third state for a mode it did not choose. The documentation has to be blunt here, because a true from a background save must not be read as proof of storage.

The choice between commit and apply goes into one private helper that takes the editor and the flag. Six copies of the same branch would be easy to get subtly different, and the meaning of the result deserves a single explanation. The helper does not open the preferences or put values, so each save still shows its own file and key. I leave the repeated getSharedPreferences lines alone; tidying them is a different job.

For existing callers, a call such as saveIsLogin(this, true) still compiles, because the new parameter comes last and has a default. Under the present lines it puts true under "islogin", calls apply and returns Unit. Under the new lines it does the same put, reaches apply through the helper and returns true, which the caller ignores as a plain statement. With the third argument set to true, the same value goes under the same key, but the call blocks and returns the result of commit.

The order of arguments needs care. saveIsFirst and saveAgrren take the Boolean first and the context second, while the others start with the context. Appending the new parameter at the end in all six keeps every positional call valid. It does leave saveIsLogin with two Booleans in a row, so callers should name the argument when they set it, and the header comment shows it in that form.

One edge case is a failed commit. The platform applies the change to the in-memory map before it writes, so a false result does not roll the value back: a reader in the same process still sees it. That could surprise someone who takes false to mean that nothing happened, so the helper's comment says it. Another is null. For saveURL and savePhone, null removes the key; saving null with waiting on makes the removal itself durable, and getURL still falls back to its empty default afterwards.

Two saves in sequence also work out well. A commit covers earlier pending changes to the same file, so a login flow that saves the user first and then waits only on the login flag gets both onto disk, since both live in the file named by NAME. It does not cover "userdata", so waiting on the login flag says nothing about a phone number saved just before. I put this in the comment as well, because it spares callers from blocking twice.

The header comment has to change too, since its claim that every save uses apply would no longer be true. Blocking on the main thread is the remaining risk. These files hold only a few small values, so the wait is probably short, but it is still disk access, and the comment should steer people towards waiting only when they truly need it.

Tests should pin down both modes for each of the six saves. With the default, the getter returns the saved value and the call returns true. With waiting on, the getter returns the same value and the result is that of the write. A context that hands out a recording editor can check that the default path calls only apply, that the waiting path calls only commit, and that a commit returning false comes back as false. One more case, saving null for the URL with waiting on and reading back "", covers key removal.

@@ -1,8 +1,10 @@
 /*
  * Persists session and setup values in SharedPreferences. The file named by NAME holds the user
  * JSON and the login flag, while the file "userdata" holds the first-launch flag, the "ag" flag, a
- * URL and a phone number. Every save uses apply, so readers see the new value at once while the
- * disk write finishes in the background.
+ * URL and a phone number. Readers see a saved value at once. By default a save uses apply, so the
+ * disk write finishes in the background. A caller that must know the value is on disk, for example
+ * before it restarts the process, passes waitForDisk = true; the save then blocks until the write
+ * is done and returns whether it succeeded.
  */
 package com.tortatix.sport.utlis
 
@@ -19,18 +21,37 @@
     private var NAME = "htb"
 
     /**
+     * Finishes a save. Without waitForDisk the result is always true and only means that the value
+     * was accepted; a later write failure is not reported.
+     *
+     * With waitForDisk the calling thread blocks on the disk, so use it only where it is needed.
+     * The write also covers earlier pending saves to the same file, but not to the other one. If
+     * it returns false, readers in this process still see the new value until the process ends.
+     */
+    private fun store(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
      * 保存用户信息
      * @param context
      * @param userStr
+     * @param waitForDisk true to return only after the disk write has finished
+     * @return false only if a write that was waited for failed
      */
     fun saveUser(
         context: Context,
-        userStr: String
-    ) {
+        userStr: String,
+        waitForDisk: Boolean = false
+    ): Boolean {
         val settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = settings.edit()
         editor.putString("user", userStr)
-        editor.apply()
+        return store(editor, waitForDisk)
     }
 
     /**
@@ -48,15 +69,19 @@
      * true 已登录；false 未登录
      * @param context  上下文
      * @param isLogin   是否登录
+     * @param waitForDisk true to return only after the disk write has finished; this also covers a
+     * saveUser call made just before, as both values share one file
+     * @return false only if a write that was waited for failed
      */
     fun saveIsLogin(
         context: Context,
-        isLogin: Boolean
-    ) {
+        isLogin: Boolean,
+        waitForDisk: Boolean = false
+    ): Boolean {
         val settings = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = settings.edit()
         editor.putBoolean("islogin", isLogin)
-        editor.apply()
+        return store(editor, waitForDisk)
     }
 
     /**
@@ -67,11 +92,15 @@
         return settings.getBoolean("islogin", false)
     }
 
-    fun saveIsFirst(isFirst: Boolean, context: Context) {
+    /**
+     * @param waitForDisk true to return only after the disk write has finished
+     * @return false only if a write that was waited for failed
+     */
+    fun saveIsFirst(isFirst: Boolean, context: Context, waitForDisk: Boolean = false): Boolean {
         val settings = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = settings.edit()
         editor.putBoolean("isFirst", isFirst)
-        editor.apply()
+        return store(editor, waitForDisk)
     }
 
     /**
@@ -84,12 +113,14 @@
 
     /**
      * The isFirst parameter here is stored under "ag", separate from the key used by saveIsFirst.
+     * @param waitForDisk true to return only after the disk write has finished
+     * @return false only if a write that was waited for failed
      */
-    fun saveAgrren(isFirst: Boolean, context: Context) {
+    fun saveAgrren(isFirst: Boolean, context: Context, waitForDisk: Boolean = false): Boolean {
         val settings = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = settings.edit()
         editor.putBoolean("ag", isFirst)
-        editor.apply()
+        return store(editor, waitForDisk)
     }
 
     fun getAgrren(context: Context): Boolean {
@@ -99,12 +130,14 @@
 
     /**
      * Passing null removes the key, so getURL then returns the empty default.
+     * @param waitForDisk true to return only after the disk write, or the removal, has finished
+     * @return false only if a write that was waited for failed
      */
-    fun saveURL(context: Context, s: String?) {
+    fun saveURL(context: Context, s: String?, waitForDisk: Boolean = false): Boolean {
         val settings = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = settings.edit()
         editor.putString("URL", s)
-        editor.apply()
+        return store(editor, waitForDisk)
     }
 
     fun getURL(context: Context): String? {
@@ -114,12 +147,14 @@
 
     /**
      * As with saveURL, a null phone removes the key and getPhone returns "".
+     * @param waitForDisk true to return only after the disk write, or the removal, has finished
+     * @return false only if a write that was waited for failed
      */
-    fun savePhone(context: Context, phone: String?) {
+    fun savePhone(context: Context, phone: String?, waitForDisk: Boolean = false): Boolean {
         val settings = context.getSharedPreferences("userdata", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = settings.edit()
         editor.putString("phone", phone)
-        editor.apply()
+        return store(editor, waitForDisk)
     }
 
     fun getPhone(context: Context): String? {
